When a user sends feedback from the input dialog, the e-mail contains only what they typed. A message like "no sound" then gives no hint of which app version, Android version or device it concerns, so the first reply has to ask. Please have the feedback e-mail also state the app version, the Android version, the device and, where the system can tell, the WebView in use. This should come below the user's own words, where they can read it and delete it before sending. The recipient, subject and app chooser should stay as they are.

The feedback branch builds an `ACTION_SEND` intent with a recipient, a subject and a body, and hands it to a chooser. The subject is the application title, a colon and the `talk_to_us` string, so it is the same for every message in a given language. The body is `text`, exactly as the input dialog delivers it. Nothing in the intent says which build of the app the user runs or on what system. That is the gap, because a complaint about playback is hard to act on without those facts, and most users will not think to write them down.

The details belong in `EXTRA_TEXT`, after the typed text and separated from it by a blank line. The subject would be the other candidate, but it is short, and changing it could break any mail filter that matches it. An attached file would need a content URI and a provider, which is far too much for four short lines. Prefilling the input dialog would mix the details with what the user is writing, and it would depend on whether `DialogHelper.showInputDialog` accepts an initial value, which I would have to check. In the body, the details arrive in the mail app as an ordinary draft, so the user sees what is about to be sent and can remove any of it.

I want four facts. The app version comes from `getPackageInfo` for the app's own package. The Android release and API level come from `Build.VERSION`, and the device comes from `Build.MANUFACTURER` and `Build.MODEL`. The fourth is the WebView provider, because the player probably renders some of its content in a WebView, and that component is updated separately from both the app and the system. `WebView.getCurrentWebViewPackage()` reports the provider actually in use, which is more accurate than looking up one fixed package name, since devices differ in which package fills that role.

Some of these values can be absent. `getCurrentWebViewPackage` exists only from API 26, so the call needs an `SDK_INT` check, and it may return null, in which case the WebView line is simply left out. `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but a feedback mail must not fail because of it, so the version falls back to "unknown", as it does when `versionName` is null. The labels are plain English literals and not string resources, because the person who receives the mail reads them, whatever language the user has chosen.

Take a user who types "No sound" in version 4.2 of the app, on Android 13 with API level 33, on a device whose manufacturer is "Example" and whose model is "M1". Today `EXTRA_TEXT` is just "No sound". Afterwards it is "No sound", a blank line, then "App: 4.2", "Android: 13 (API 33)" and "Device: Example M1", followed by a "WebView:" line with package name and version if the system reports a provider. If an empty string reaches the callback, the body is empty today; afterwards it starts with the blank space and then lists the same details, which still leaves room to write in the mail app.

Callers need no change. `RatingChangeListener` constructs the listener with id 1 on the main activity and calls `onClick(null, 0)`, so its users get the fuller mail without passing anything new. The constructor and `onClick` keep their signatures, and the helpers can be private because only the feedback mail needs them. The class comment says that the dialog's text is sent by e-mail, which would no longer be the whole story, so it has to mention the summary as well.

A test should capture the chooser intent, unwrap the inner send intent and check that `EXTRA_TEXT` starts with the typed text followed by a blank line, and that it contains the "App:", "Android:" and "Device:" lines in that order. It should also check that recipient and subject are as before. A second case at an API level below 26 should confirm that the mail is still built and has no "WebView:" line.

@@ -1,15 +1,19 @@
 /*
  * Handles a click on one of several app dialogs, where the id fixed at construction, not the
  * pressed button, picks the action. Cases 1 and 2 change stored options and save them
- * asynchronously; case 1 then opens a feedback input dialog whose text is sent by e-mail, while
- * case 0 and every other id open store pages.
+ * asynchronously; case 1 then opens a feedback input dialog whose text is sent by e-mail with a
+ * short summary of the app, system and device below it, while case 0 and every other id open
+ * store pages.
  */
 package app.player
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.webkit.WebView
 import app.alerts.DialogHelper
 import app.media3.YoutubeConfig
 import app.media3.MediaUtils
@@ -39,7 +43,8 @@
                         val mail = Intent(Intent.ACTION_SEND).setType("message/rfc822")
                             .putExtra(Intent.EXTRA_EMAIL, arrayOf(YoutubeConfig.submitRecipientEmail.value))
                             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.application_title) + ": " + context.getString(R.string.talk_to_us))
-                            .putExtra(Intent.EXTRA_TEXT, text)
+                            // A blank line keeps the user's own words apart from the details.
+                            .putExtra(Intent.EXTRA_TEXT, text + "\n\n" + feedbackDetails())
                         context.startActivity(Intent.createChooser(mail, context.getString(R.string.send_feedback)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 )
@@ -62,4 +67,30 @@
         }
     }
 
+    // The summary below the user's text in the feedback e-mail. Its labels stay in English for
+    // the person who receives it, and the user can still delete it in the mail app.
+    private fun feedbackDetails(): String {
+        val lines = mutableListOf(
+            "App: " + appVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        )
+        // The system reports its WebView provider only from API 26 on, and may have none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.let {
+                lines.add("WebView: " + it.packageName + " " + it.versionName)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A missing version must not keep the feedback from being sent.
+    private fun appVersion(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
 }
